The published skin and eye counts are only kept in step with the name tables by hand, and the file itself admits that nothing checks them. If one table grows without the other, the renderer and the labels quietly disagree: a skin number can show one texture but another name. A mismatch should instead stop the class from loading, with a message that says which table is wrong.

Today SKIN_COUNT and EYE_COUNT are literal constants, 17 and 16. The lookups wrap their argument by the length of the arrays they index: body() uses BODY.length, which comes from BODY_RESOURCE_NAMES, and bodyLabel() uses BODY_DISPLAY_NAMES.length. The doc comment on SKIN_COUNT says plainly that nothing checks these agree. The rest of the program relies on the constants as well as on the arrays. The minion renderer reports SKIN_COUNT and EYE_COUNT as the number of variants, and the appearance screens wrap their selection with Math.floorMod against the same constants before asking for a texture or label. So three separate numbers describe one table, and only discipline keeps them equal.

Here is what drift does. Say someone adds "17_ash" to BODY_RESOURCE_NAMES but forgets the display name and the constant. Then body(17) returns the new 17_ash texture, because 17 mod 18 is 17. But bodyLabel(17) gives "Fur Default", because 17 mod 17 is 0. The screens never offer skin 17 at all, since they wrap by SKIN_COUNT. The player sees a mislabelled picker and an unreachable skin, and nothing fails. The eye tables have the same weakness.

The code suggests one other fix: compute SKIN_COUNT from BODY_RESOURCE_NAMES.length. I don't want that. The constant sits above the arrays, so the initializer would be an illegal forward reference unless I move it. It would also stop being a compile-time constant, which changes how the mixins that read it see it. Wrapping the lookups by SKIN_COUNT instead of by array length doesn't help either. It still allows the resource and display arrays to disagree with each other. What is missing is a check at class load time that all three values match.

So I'll add a static initializer right after EYES is built. By that point all four name arrays have been assigned, because static fields initialize in textual order. For skins it compares both BODY_RESOURCE_NAMES.length and BODY_DISPLAY_NAMES.length with SKIN_COUNT. It does the same for the eye arrays against EYE_COUNT. On a mismatch it throws IllegalStateException, and the message gives both lengths and the constant, so the broken table is obvious. In the example above, the message would read "Skin tables have 18 resource names and 17 display names, but SKIN_COUNT is 17". The JVM wraps the exception in ExceptionInInitializerError the first time the renderer or a screen touches the class, which is what a broken table should cause. With the current tables, 17/17/17 and 16/16/16, the check passes. Every lookup then returns exactly what it returns now, and the labels are built as before.

The comment on SKIN_COUNT says nothing checks the match, which will no longer be true, so I'll reword it. No public name, value or result changes. A test should pin the invariant directly: bodyLabels().size() equals SKIN_COUNT and eyeLabels().size() equals EYE_COUNT. That also confirms that loading the class succeeds with the shipped tables.

@@ -16,8 +16,8 @@
 
 public final class BeastTextures {
     /**
-     * Must match the entry count of the body name arrays; nothing here checks that, and lookups
-     * wrap by the array length rather than by this value.
+     * Must match the entry count of the body name arrays; the class refuses to load if it does
+     * not, so the array length the lookups wrap by always equals this value.
      */
     public static final int SKIN_COUNT = 17;
     public static final int EYE_COUNT = 16;
@@ -113,6 +113,23 @@
     private static final ResourceLocation[] EYES = locations("eyes", EYE_RESOURCE_NAMES);
 
     /**
+     * Runs after all name arrays are assigned; a mismatch would let a type number pick one
+     * texture but another label, or leave entries the screens can never reach.
+     */
+    static {
+        if (BODY_RESOURCE_NAMES.length != SKIN_COUNT || BODY_DISPLAY_NAMES.length != SKIN_COUNT) {
+            throw new IllegalStateException("Skin tables have " + BODY_RESOURCE_NAMES.length
+                    + " resource names and " + BODY_DISPLAY_NAMES.length
+                    + " display names, but SKIN_COUNT is " + SKIN_COUNT);
+        }
+        if (EYE_RESOURCE_NAMES.length != EYE_COUNT || EYE_DISPLAY_NAMES.length != EYE_COUNT) {
+            throw new IllegalStateException("Eye tables have " + EYE_RESOURCE_NAMES.length
+                    + " resource names and " + EYE_DISPLAY_NAMES.length
+                    + " display names, but EYE_COUNT is " + EYE_COUNT);
+        }
+    }
+
+    /**
      * One label per skin in type order, so a list index equals the skin type; toList() yields an
      * unmodifiable list.
      */
